A page of suggested users is only as good as its worst entry. If one user comes back without, say, a connections score, reading stops there: everyone after that user is lost and the request counts as failed. Null profile fields other than the name can also show up as the word "null".

An incomplete profile should still be listed, with blank text or zero for whatever is missing or null. Only entries without a readable id should be left out, and a page with no usable entry must still be an error. Blank industry or job nature must never count as shared with the current user.

The loop that fills datas reads each element with a mixture of strict and lenient calls. The strict ones, such as getInt("gender"), getLong("weiboId") and getDouble("connectionsScore"), throw when their key is absent. The comment beside them spells out the result: the loop is aborted, datas keeps only the beans added before the failing element, and errorCode becomes 1. So a gap in one person's profile decides the fate of everybody listed after them.

That is out of proportion to what is missing. Most of these keys are descriptive: a signature, an avatar id, a score. The code already accepts that fsc, position or jobnature may be absent, since it reads them with the opt calls. The line between required and optional looks accidental, and I want to redraw it on purpose.

The one value I cannot do without is id, because it becomes bean.uid and nothing else in the element identifies the user. An entry without it gives a row that cannot be acted on. So id stays mandatory, but its absence should cost that single entry. Everything else gets a neutral value: 0 for numbers and an empty string for text. These are the values the existing optInt and optString calls already give for absent keys.

I consider wrapping the whole loop body in its own try and dropping any element that throws. It is shorter, but it keeps the accidental line: a user without a connections score would vanish, and if the server ever left that key out everywhere, the whole page would go with it. Reading leniently and testing only the id keeps more people in the list and makes the rule visible at the top of the loop.

For the id I need to tell an unreadable value from a real one. Treating 0 as missing would be a new rule about which ids are valid, and nothing in these lines supports it. I therefore pass Long.MIN_VALUE as the fallback to optLong, under the constant NO_ID. An id of 0 goes through as it does now, while a missing, null or non-numeric id lands on the fallback. An array element that is not an object at all takes the same path, because optJSONObject returns null for it and I map that to NO_ID too.

Text needs more care than swapping getString for optString. On Android, reading a JSON null as text yields the word null. The present code knows this for name, which it blanks in any letter case, yet detail, industry, img, position, jobnature and the source text have no such treatment. I move the name rule into a small helper, optText, and read every text field of the entry through it. A signature that really consists of the word null is blanked as well; that is the price name already pays, and one rule is easier to trust than two.

Numbers have one trap. optDouble without a fallback returns NaN, not zero, so a missing connectionsScore would put NaN into connectionsCount and probably surface wherever the score is shown or compared. I pass 0 explicitly. optInt and optLong default to 0 by themselves, so they need nothing extra.

Blank values have a consequence in mode 3, where a bean is flagged when its industry or jobnature equals that of the UserInfoBean loaded for uid. Today a missing jobnature is read as an empty string, and if the user's own jobnature is also empty, the two compare equal and _isSameJobnature is set. Once a null or missing industry also becomes empty, the same false match would spread to _isSameIndustry. So the comparison has to demand actual text before it compares, and I put that in isSameText for both fields.

Take a page of three users with ids 11, 12 and 13, where the second has no connectionsScore. Under the present lines, 11 is added, getDouble throws on 12, datas ends with one bean and errorCode is 1. Under the new lines all three beans are added, the one for 12 has a connectionsCount of 0, and the loop leaves errorCode alone. If it is the id of the second that is missing, datas holds 11 and 13 and still no error is raised.

For the mode 3 case, take a current user whose industry and jobnature are both empty, and an entry with a null industry and no jobnature key. Today the industry is read as the word null, so it does not match and bean.industry carries that word, while the empty jobnature does match and sets _isSameJobnature. Afterwards both fields are empty strings and neither flag is set. An entry whose industry is filled in and equal to the user's own is flagged just as before.

A page on which every entry is unusable has to stay a failure. Today such a page fails on its first element, and a silent empty success would look like there being nobody to suggest. I count the skipped entries and set errorCode to 1 when that count equals the length of the array. A partly usable page is a success, because there is something worth showing; each skipped position is logged so a server fault can still be traced.

Callers do notice that a page can now hold fewer users than the server sent without being an error. I know that AddFriendFromOutsideActivity asks for its next page from startIndex + 20, not from the number of beans received, so a skipped entry does not shift its paging. Both it and SuggestionActivity append datas to their own lists, which works for any length. No field they use changes its name or type.

One thing still has to be checked: that 0 is a harmless value for friend and isFollow. It probably means no relation, in which case the worst outcome is offering to add or follow somebody who is already connected. I prefer that to hiding the person. The type key also defaults to 0, and userType continues to win over it when present, with type as the fallback; reading type once and reusing it removes the second strict call hidden in that fallback.

Tests should pin down the three-user page with a missing score, with a missing id, and with a bare null in place of an object. They should also cover a page whose entries all lack an id, expecting empty datas and errorCode 1, and an entry with id 0, which must be kept. For text, a JSON null and the word NULL should both give an empty string in detail and position as well as in name. For mode 3, one test with blanks on both sides and one with equal, filled values is enough.

@@ -2,7 +2,8 @@
  * Requests one page of suggested users from one of three endpoints chosen by mode, and parses the
  * reply into datas as UserInfoBean objects. The caller constructs it with paging values and may
  * set type before the URL is built. dealReturnJson then fills datas and sets errorCode or
- * isTokenNormal from the status passed in as cmd.
+ * isTokenNormal from the status passed in as cmd. Entries without a readable id are skipped, and
+ * profile fields that are missing or null are filled with empty text or 0.
  */
 package com.galvalio.android.procotol;
 
@@ -19,8 +20,17 @@
 
 public class HttpSuggestionUser extends BaseCmdPackage {
 	private static final String TAG = "HttpSuggestionUser";
+	/**
+	 * Stands for an id that is missing, null or not a number. Any other value, 0 included, is
+	 * taken as a real id.
+	 */
+	private static final long NO_ID = Long.MIN_VALUE;
 	public static final int CMD = 100048;
 	public int mode;
+	/**
+	 * The usable users of the page in server order. It can hold fewer than the server sent, since
+	 * entries without a readable id are left out.
+	 */
 	public ArrayList<UserInfoBean> datas;
 	public int start;
 	public int limit;
@@ -55,47 +65,50 @@
 					JSONArray dataJson = jsonObject.optJSONArray("data");
 					if (dataJson != null && dataJson.length() > 0) {
 						int length = dataJson.length();
+						int skipped = 0;
 						UserInfoBean nbsBean = UserInfoBean.getUserInfo(
 								context, uid);
 						for (int i = 0; i < length; i++) {
-							JSONObject info = dataJson.getJSONObject(i);
-							long id = info.getLong("id");
-							String name = info.getString("name");
-							// A literal null text in any letter case, such as NULL, becomes an
-							// empty name.
-							if (name != null
-									&& name.equalsIgnoreCase("null")) {
-								name = "";
+							JSONObject info = dataJson.optJSONObject(i);
+							long id = info == null ? NO_ID : info.optLong("id", NO_ID);
+							// Without an id there is no user to point at, so this entry is
+							// dropped and the rest of the page is still read.
+							if (id == NO_ID) {
+								skipped++;
+								LogUtil.e(TAG, "skip entry without id at :" + i);
+								continue;
 							}
-							// The get* calls throw when their key is missing, aborting the loop;
-							// datas keeps the beans added before the failing element, and
-							// errorCode becomes 1.
-							int gender = info.getInt("gender");
-							String detail = info.getString("detail");
-							String industry = info.getString("industry");
-							int userType = info.getInt("type");
-							String avatarId = info.getString("img");
+							// From here on nothing is mandatory: a missing or null number is read
+							// as 0 and a missing or null text as empty, so a gap in one profile
+							// costs neither that user nor the ones after it.
+							String name = optText(info, "name");
+							int gender = info.optInt("gender");
+							String detail = optText(info, "detail");
+							String industry = optText(info, "industry");
+							int userType = info.optInt("type");
+							String avatarId = optText(info, "img");
 							int fsc = info.optInt("fsc");
-							String position = info.optString("position");
+							String position = optText(info, "position");
 							String fromDesc = "";
 							if(type == 0){
-								fromDesc = info.optString("describe");
+								fromDesc = optText(info, "describe");
 							}else if(type == TYPE_CONTACTS){
-								fromDesc = info.optString("contactName");
+								fromDesc = optText(info, "contactName");
 							}else if(type == TYPE_WEIBO){
-								fromDesc = info.optString("weiboName");
+								fromDesc = optText(info, "weiboName");
 							}
-							String jobnature = info.optString("jobnature");
-							int friend = info.getInt("friend");
-							long weiboId = info.getLong("weiboId");
-							String weibo = info.optString("weiboName");
-							int isFollow = info.getInt("isFollow");
+							String jobnature = optText(info, "jobnature");
+							int friend = info.optInt("friend");
+							long weiboId = info.optLong("weiboId");
+							String weibo = optText(info, "weiboName");
+							int isFollow = info.optInt("isFollow");
 							// This overrides the userType taken from type above: the userType key
 							// wins when present, otherwise type is used again.
-							int userType2 = info.optInt("userType", info.getInt("type"));
-							int single = info.getInt("single");
-
-							double connectionsScore = info.getDouble("connectionsScore");
+							int userType2 = info.optInt("userType", userType);
+							int single = info.optInt("single");
+
+							// The fallback is given because optDouble alone would return NaN.
+							double connectionsScore = info.optDouble("connectionsScore", 0);
 							
 							UserInfoBean bean = new UserInfoBean();
 							bean.uid = id;
@@ -118,18 +131,22 @@
 							bean.connectionsCount = connectionsScore ;
 							
 							// Mode 3 flags beans that share industry or jobnature with the
-							// UserInfoBean loaded for uid.
+							// UserInfoBean loaded for uid. Two blank values share nothing.
 							if (mode == 3) {
-								if (industry != null
-										&& industry.equals(nbsBean.industry)) {
+								if (isSameText(industry, nbsBean.industry)) {
 									bean._isSameIndustry = true;
 								}
-								if (jobnature != null
-										&& jobnature.equals(nbsBean.jobnature)) {
+								if (isSameText(jobnature, nbsBean.jobnature)) {
 									bean._isSameJobnature = true;
 								}
 							}
 							datas.add(bean);
+						}
+						// A page with some usable users is a success; one with none is an error,
+						// so that it is not mistaken for having nobody to suggest.
+						if (skipped == length) {
+							errorCode = 1;
+							LogUtil.e(TAG, "no usable entry, skipped :" + skipped);
 						}
 					} else {
 						// An empty page is an error only when loading more, where it marks the
@@ -154,6 +171,26 @@
 			errorCode = 1;
 			LogUtil.e(TAG, "json is null");
 		}
+	}
+
+	/**
+	 * Reads a text field of an entry. A missing key, a JSON null and a literal null text in any
+	 * letter case, such as NULL, all become an empty string.
+	 */
+	private static String optText(JSONObject info, String key) {
+		String text = info.optString(key);
+		if (text == null || text.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether an entry's text equals the user's own. An empty text never matches, because
+	 * it only says that the value is unknown.
+	 */
+	private static boolean isSameText(String text, String ownText) {
+		return text.length() > 0 && text.equals(ownText);
 	}
 
 	@Override
